Work log entries (operate type "1") always show their whole log section, so a work flow with many logs becomes a long scroll and the sequence of steps is hard to follow. Let the reader tap such a row to fold its log away and tap again to bring it back. Logs start open, a folded one stays folded while scrolling, and other entries do not react to taps.

At present a type "1" entry makes workLogsect visible on every bind and fills it with spent time, end time and content. Nothing on the row responds to a tap, so the reader has no say in how much is displayed. The name view already shows the work content for every type, and workTime shows the start time, so a row with its log folded still says what was done and when it began. That makes the log section the natural thing to fold.

The fold cannot live only in the view. Rows are recycled, and the present line sets the section to VISIBLE each time, so a log hidden by a tap would reopen after scrolling away and back. I keep the folded entries in a set on the adapter and let binding consult it. Remembering positions would be shorter, but the adapter works on a list handed to it, and a position would point at another entry if that list changed. I compare entries by identity, because two logs with the same text are still two rows, and I do not want to depend on how DataFlowBean defines equality.

Recycling also affects the listener. A holder that last showed a type "1" entry would carry its tap handler into a type "2" row, where a tap could open a log section that should be hidden. An unknown type is just as exposed, since it sets neither time nor visibility. So I clear the listener before looking at the type and set it again only for type "1". Clearing a listener leaves the view clickable, so I switch that off as well; setting a new listener turns it back on. The handler changes the section directly and needs no adapter position, so it cannot act on a stale one.

Take an entry with type "1", start time "09:00" and content "Draft contract". Today its row shows the name, "09:00" and the open log, whatever the reader does. With the change the first bind looks the same; one tap sets workLogsect to GONE while the name and "09:00" remain, a rebind keeps it GONE, and a second tap shows the log again. For a type "2" entry a tap does nothing, as now.

A test should pin down that a new adapter opens every log, that a fold survives a rebind into a different holder, that two entries with equal content fold separately, and that a holder reused from type "1" to type "2" ignores taps. WorkAllDetailActivity passes the list and itself to the constructor, which keeps its signature; folds last only as long as the adapter, which seems right for a reading aid. The whole log probably sits inside workLogsect in the layout, but that still has to be checked, as anything outside it would stay on screen when folded.

@@ -20,9 +20,18 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.zhls.bean.WorkAllDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkDetailNew3Adapter extends RecyclerView.Adapter<WorkDetailNew3Adapter.ViewHolder> {
+    /**
+     * Entries whose log section the reader has folded away. Compared by identity, so two logs with
+     * the same content fold separately.
+     */
+    private final Set<WorkAllDetailBean.DataFlowBean> foldedLogs = Collections.newSetFromMap(
+            new IdentityHashMap<WorkAllDetailBean.DataFlowBean, Boolean>());
     /**
      * Backing list for both the row count and binding; it must not be null once the RecyclerView
      * asks for the item count.
@@ -46,16 +55,33 @@
     public void onBindViewHolder(WorkDetailNew3Adapter.ViewHolder holder, int position) {
         // The name view gets the entry's work content for every operate type. The content view
         // below shows the same text again for type "1".
-        WorkAllDetailBean.DataFlowBean dataFlowBean = dataFlowBeanList.get(position);
+        final WorkAllDetailBean.DataFlowBean dataFlowBean = dataFlowBeanList.get(position);
         holder.workName.setText(dataFlowBean.getWorkContent());
         String operateType = dataFlowBean.getOperateType();
-        // Type "1" shows the log section with start time, spent time, end time and content. Type
-        // "2" shows only the operate time and hides the log section. Any other value sets nothing,
-        // so a recycled row keeps the time and visibility from its previous binding. A null
-        // operate type makes equals throw.
+        // A recycled row may still fold the log of its previous entry, so the tap is dropped for
+        // every type and only set again for type "1".
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Type "1" shows start time, spent time, end time and content; a tap on the row folds or
+        // unfolds its log section. Type "2" shows only the operate time and hides the log section.
+        // Any other value sets neither, so a recycled row keeps the time and visibility from its
+        // previous binding. A null operate type makes equals throw.
         if(operateType.equals("1") ){
             holder.workTime.setText(dataFlowBean.getStartTime());
-            holder.workLogsect.setVisibility(View.VISIBLE);
+            final View logSection = holder.workLogsect;
+            logSection.setVisibility(foldedLogs.contains(dataFlowBean) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the log was folded.
+                    if(foldedLogs.remove(dataFlowBean)){
+                        logSection.setVisibility(View.VISIBLE);
+                    }else {
+                        foldedLogs.add(dataFlowBean);
+                        logSection.setVisibility(View.GONE);
+                    }
+                }
+            });
             holder.workLongtime.setText(dataFlowBean.getWorkSpendTime());
             holder.workUsetime.setText(dataFlowBean.getEndTime());
             holder.workContent.setText(dataFlowBean.getWorkContent());
